Scrolling, appending to and deleting from the editable soil table does more work than it needs to. Every time a row is bound, its four text fields lose their listeners and get four newly created ones. Deleting a row also refreshes every row after it, and appending a list refreshes the whole table. Please make binding cheap and refresh only the rows that actually change. Typed text must still reach the right row's data at once, and loading a row must never alter its data. Replacing the whole list should still refresh everything.

The expensive path here is the bind. Each time a row is bound, the present code hands all four fields to CommonUtil.removeTaggedWatchers, fills them with setText, and then calls setTextWatcher four times. Each of those calls builds a new anonymous TextWatcher, registers it and stores it as the view's tag. None of this survives the next bind of the same holder, so a fling through the table keeps creating and discarding objects for views that have not changed.

The cause is what the watcher captures. It closes over one SoilInfoModel, so it is only right for as long as the holder shows that model, and the only way to point the field at another model is to replace the watcher. The field itself, and therefore the setter its text belongs to, never changes during the holder's life. The only thing that varies is the model, and that can live on the holder.

So I give the holder an mModel field and let the watcher capture the holder instead of the model. The four watchers are registered once, in the holder's constructor, right after the views are looked up. A keystroke reads holder.mModel at that moment and then goes through the same switch on the view id as before. A bind becomes four setText calls and two assignments.

The delicate part is that setText now runs with watchers attached, which the present order avoids. If mModel still pointed at the previous row, filling the fields would write the new row's text into the old row's model. If it already pointed at the new model, a null value would come back as an empty string. I therefore set mModel to null before the first setText and to the new model after the last one, and the watcher returns early on null, before it even converts the text to a string.

Take a holder that shows a row whose unit is "mg/kg" and is rebound to a row whose unit is null. Today the old watcher goes to the helper first, setText(null) empties the field, and the new watcher arrives afterwards, so the first model keeps "mg/kg" and the second keeps null. Under the new code setText(null) does reach the watcher, but it finds mModel null and writes nothing, so both models end up exactly the same. If the user then types "g", onTextChanged sees the second model and sets its unit to "g", as it does now.

A separate boolean that mutes the watchers would also work, but it would be a second piece of state to keep in step with the model, while null already says that no row is attached. I also consider skipping setText when the field already shows the same text. That would save more on some rebinds, but it would change what happens to the cursor and selection when a row is refreshed, and that is not something a performance change should decide quietly.

The second source of wasted binds is remove. After notifyItemRemoved it calls notifyItemRangeChanged from pos to the end, on the grounds that the positions must match the shorter list. But the bind uses position only to fetch the model, nothing it puts on screen shows a row number, and the delete icon asks for its position when it is tapped. RecyclerView shifts the positions of the remaining holders itself when it handles the removal.

With 5 rows and pos 1, the present code leaves 4 rows and marks 3 of them, indexes 1 to 3, as changed. If all three are on screen, that is 12 setText calls and 12 new watchers to show the text that was already there. With only notifyItemRemoved, those three rows slide up and are not bound again. When the last row is deleted, the range is empty today as well, so nothing differs there.

The third source is addAll without isfresh. It appends to the list and then calls notifyDataSetChanged, which invalidates rows the append never touched. I remember the size before the append and announce only what follows it: with 3 rows and 2 new ones, that is notifyItemRangeInserted(3, 2). The count comes from mData after the append, not from the argument, so it describes what was really added. A null or empty list then announces nothing, where today it still triggers the full refresh.

With isfresh true I keep notifyDataSetChanged, because every row may be different and the existing contract is a full refresh. ContractInspectionActivity calls addAll with true, so its loading path behaves as before. What a caller can notice is that an append or a delete no longer redraws untouched rows. Code that changes a model directly and relies on one of those calls to show it would have to notify the adapter itself. Fields write their text into the models as it is typed, so ordinary editing does not depend on that redraw.

Once the watchers are permanent, nothing in the adapter needs to find them again, so the tag and the helper's import go too. The tag probably exists only for that helper, though it is worth checking that no other code reads it from these views. A holder waiting for reuse still refers to its last model, which is no worse than today, when its watchers hold that model. The class comment and the comments beside these methods describe the old order and the renumbering, so they have to say what now happens.

A test should bind one holder to a first model and then to a second whose values are null, and check that neither model changes. It should then type into each of the four fields and check that only the matching property of the second model receives the text. An adapter data observer can pin the notifications: one removal and no change range after remove, an inserted range of 2 at 3 after the append above, nothing after an empty append, and a full change when isfresh is true.

@@ -1,9 +1,10 @@
 /*
  * Backs an editable table of soil test rows, where each row's four EditTexts are bound to one
- * SoilInfoModel's test item, unit, result and remark. On bind the fields are filled from the
- * model, and then each gets a TextWatcher that writes every keystroke back into that model, so
- * getItems returns the edited data with no save step. The delete icon reports the row's position
- * through OnDeleteClickListener, and remove drops the model and renumbers the rows after it.
+ * SoilInfoModel's test item, unit, result and remark. Each field gets one TextWatcher when its
+ * row holder is created. A bind fills the fields and points the holder at its model, and every
+ * keystroke is then written into that model, so getItems returns the edited data with no save
+ * step. The delete icon reports the row's position through OnDeleteClickListener, and remove
+ * drops the model and announces only that row.
  */
 package com.welberix.hbj_nong_yi.adapter;
 
@@ -19,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.welberix.common.util.CommonUtil;
 import com.welberix.hbj_nong_yi.R;
 import com.welberix.hbj_nong_yi.bean.SoilInfoModel;
 
@@ -49,15 +49,20 @@
      * @param list to add
      */
     public void addAll(List<SoilInfoModel> list,boolean isfresh) {
-        // Without isfresh the list is appended to; a null or empty list adds nothing, but the full
-        // refresh still runs.
+        // With isfresh the old rows are replaced and everything is refreshed. Without it the list
+        // is appended and only the new rows are announced; a null or empty list announces nothing.
         if(isfresh){
             mData.clear();
         }
+        int start = mData.size();
         if (list != null && !list.isEmpty()) {
             mData.addAll(list);
         }
-        notifyDataSetChanged();
+        if(isfresh){
+            notifyDataSetChanged();
+        } else if (mData.size() > start) {
+            notifyItemRangeInserted(start, mData.size() - start);
+        }
     }
 
     /**
@@ -88,18 +93,16 @@
 
         SoilInfoModel model = mData.get(position);
 
-        // All four fields go to the helper before setText, and the new watchers are attached only
-        // after it, so filling the fields does not pass through this row's new watchers.
-        CommonUtil.removeTaggedWatchers(holder.mEtTestItem, holder.mEtUnit, holder.mEtResult, holder.mEtRemark);
+        // The holder's watchers stay attached, so the holder is detached from any model while the
+        // fields are filled. Otherwise setText would write into the previous row's model, or turn
+        // a null value of this one into an empty string.
+        holder.mModel = null;
         holder.mEtTestItem.setText(model.getTRXX_JCXM());
         holder.mEtUnit.setText(model.getTRXX_DW());
         holder.mEtResult.setText(model.getTRXX_JCJG());
         holder.mEtRemark.setText(model.getTRXX_BZ());
-        // Each field gets its own watcher instance that captures this row's model.
-        setTextWatcher(holder.mEtTestItem,model);
-        setTextWatcher(holder.mEtUnit,model);
-        setTextWatcher(holder.mEtResult,model);
-        setTextWatcher(holder.mEtRemark,model);
+        // From here on, typed text goes to this row's model.
+        holder.mModel = model;
 
     }
 
@@ -107,7 +110,9 @@
     /**
      * 监听文本
      */
-    private void setTextWatcher(EditText editText,SoilInfoModel value){
+    private void setTextWatcher(EditText editText,SoilInfoViewHolder holder){
+        // Called once per field when the holder is created. The watcher captures the holder, not a
+        // model, so it stays valid when the holder is bound to another row.
         // One watcher type serves all four fields: the field's view id picks which model setter
         // gets the text, and an id outside the four cases writes nothing.
         TextWatcher watcher = new TextWatcher() {
@@ -118,6 +123,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+               SoilInfoModel value = holder.mModel;
+               // No model means the fields are being filled by a bind, not typed into.
+               if (value == null) {
+                   return;
+               }
                switch (editText.getId()){
                    case R.id.et_test_item:
                        value.setTRXX_JCXM(s.toString());
@@ -140,8 +150,6 @@
             }
         };
         editText.addTextChangedListener(watcher);
-        // The watcher is also kept as the view's tag, replacing any earlier tag.
-        editText.setTag(watcher);
     }
 
 
@@ -158,6 +166,9 @@
         private EditText mEtUnit;
         private EditText mEtResult;
         private EditText mEtRemark;
+        // The model that typed text is written to; null before the first bind and while a bind
+        // fills the fields.
+        private SoilInfoModel mModel;
 
         public SoilInfoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -168,6 +179,12 @@
             mEtUnit = itemView.findViewById(R.id.et_unit);
             mEtResult = itemView.findViewById(R.id.et_result);
             mEtRemark = itemView.findViewById(R.id.et_remark);
+
+            // The watchers are attached once as well and follow mModel from bind to bind.
+            setTextWatcher(mEtTestItem,this);
+            setTextWatcher(mEtUnit,this);
+            setTextWatcher(mEtResult,this);
+            setTextWatcher(mEtRemark,this);
 
             mIvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -199,8 +216,7 @@
     public void remove(int pos){
         mData.remove(pos);
         notifyItemRemoved(pos);
-        // The rows from pos to the end are rebound so their positions match the shorter list. For
-        // example, with 5 rows and pos 3, 4 remain and 1 row, index 3, is refreshed.
-        notifyItemRangeChanged(pos,mData.size()-pos);
+        // The rows after pos are not rebound: RecyclerView shifts their positions itself, nothing
+        // they show depends on the position, and the delete icon reads it at tap time.
     }
 }
